When a WebVTT payload is rejected or partly ignored, the failure says almost nothing about where the problem is. A bad header produces an exception that has no context of its own. A STYLE block after a cue is reported without its position. Cue blocks that cannot be parsed disappear silently. Failures should name the offset, position or line involved, so malformed subtitle files can be diagnosed.

parseWebVtt has three ways of rejecting or discarding input. If WebvttHeaderParser.parseHeader throws a ParserException, it is wrapped as new IllegalArgumentException(e). The only text the caller gets is then the cause's toString, with nothing about which slice of the buffer was parsed. A STYLE block found after cues already exist goes to ErrorUtil.fail with a fixed sentence, and parseWebVtt returns. In the cue branch, a block whose first line and second line both fail CUE_HEADER_PATTERN leaves cueInfo null, and `if (cueInfo != null)` skips it with no trace at all. The data is consumed either way, so anyone debugging a subtitle file is left guessing.

The fix is to put the data the method already holds into these messages. For the header, the method knows offset and length. I keep the ParserException as the cause and append it to the new message with string concatenation. That keeps the old text in the output, and it avoids a literal "null" if the cause has no message of its own. For the misplaced STYLE block, blockStart, the position of the STYLE line in the data array, is still in scope at that branch, and so is cues.size(). The message can therefore say exactly where the block sits and how many cues came before it. For a dropped cue block, blockStart and firstLine are both available. A warning through Log2.warn, the same call the font-size branch already uses, reports the drop without changing what gets emitted. I considered throwing instead of warning. That would turn files the method accepts today into failures, and the existing design clearly tolerates stray text, so I only warn.

There are edge cases. The warning is guarded by firstLine != null. In practice a block only reaches the cue branch after its first line was read as non-null and the position was rewound, but the guard costs nothing. parseCue itself may probably return null for a header that matches but is otherwise unusable. The warning covers that case too, which fits, because the block is dropped all the same. The exception type, the cause, the ErrorUtil.fail call and the early return all stay as they are, so apart from the new warning only message text changes.

A test should check three things. A non-WEBVTT buffer should throw IllegalArgumentException whose message contains the offset and length, and whose cause is the ParserException. A file with a cue followed by STYLE should make ErrorUtil.fail receive a message containing the STYLE byte position and "after 1 cues". A garbage block between two valid cues should still yield both cues.

For example, take 20 bytes at offset 0 that do not start with a WebVTT header. Today the exception message is just the cause's toString. With the change it reads "Invalid WebVTT header in 20 bytes at offset 0: " followed by that same text. A block "garbage\nmore garbage\n" starting at byte 40 is dropped silently today. With the change it is still dropped, but the warning "Skipping invalid cue block at byte 40: 'garbage'." is logged.

@@ -576,11 +576,12 @@
         parsableByteArray.setPosition(offset);
         ArrayList styles = new ArrayList();
         // A header failure is rethrown as the unchecked IllegalArgumentException, with the
-        // ParserException as its cause.
+        // ParserException as its cause. The message names the offset and length of the data
+        // handed in, followed by the cause, so the caller can tell which buffer was rejected.
         try {
             WebvttHeaderParser.parseHeader(parsableByteArray);
         } catch (ParserException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Invalid WebVTT header in " + length + " bytes at offset " + offset + ": " + e, e);
         }
         // Skips the remaining header lines up to the blank line that ends the header.
         while (!TextUtils.isEmpty(parsableByteArray.readLine(StandardCharsets.UTF_8))) {
@@ -865,7 +866,9 @@
                     styles.addAll(parsedStyles);
                     continue;
                 }
-                ErrorUtil.fail("A style block was found after the first cue.");
+                // The message names the byte position of the offending STYLE line and how many
+                // cues came before it, so the misplaced block can be found in the source.
+                ErrorUtil.fail("A style block was found after the first cue (STYLE at byte " + blockStart + ", after " + cues.size() + " cues).");
                 return;
             }
             if (blockType == 3) {
@@ -897,6 +900,11 @@
                 }
                 if (cueInfo != null) {
                     cues.add(cueInfo);
+                } else if (firstLine != null) {
+                    // A dropped block is reported with its start position and first line, so a
+                    // malformed timing header does not disappear without a trace. Parsing goes on
+                    // with the next block as before.
+                    Log2.warn("WebvttParser", "Skipping invalid cue block at byte " + blockStart + ": '" + firstLine + "'.");
                 }
             }
         }
